The user reply keeps the location in four separate parts: province, city, county and the street address. Every screen that wants to show where a workstation is has to glue these together itself. Unset parts come back as null, so naive concatenation prints the word "null" or leaves stray separators.

The reply object should offer a ready-made, read-only way to get the region alone or the full address as one display string. The caller chooses the separator. Missing or blank parts are skipped. Stored values and the JSON mapping must stay exactly as they are.

Today `ResultBean` stores `province_Name`, `city_Name`, `county_Name` and `address` as four independent Strings. Each one has a plain getter and setter. The comment above the province field says this outright: nothing joins province, city and county into one string, and a caller that needs a full location has to combine them itself. The class already has several screens taking a `ResultBean`, among them the home page, the workstation fragment and the user info activity. Any of them that shows a location probably repeats the same joining logic, each with its own handling of nulls.

The cause of the awkwardness is plain. Every String field starts as null, because nothing initialises it. The data source may also leave a part empty or send only whitespace. Take a reply with province "Zhejiang", city "Hangzhou", county never set and address " No. 5 Road ". The obvious `getProvince_Name() + getCity_Name() + getCounty_Name() + getAddress()` gives "ZhejiangHangzhounull No. 5 Road ". Adding a separator gives "Zhejiang Hangzhou null  No. 5 Road ". Neither is fit to show, and every caller has to remember the same guards.

What I want is two read-only helpers on `ResultBean`. `joinRegion(String separator)` joins province, city and county in that order. `joinFullAddress(String separator)` does the same and then appends `address` as the last part. Both delegate to one private static `joinParts(String separator, String... parts)`. That helper walks the parts in order. It skips any that are null or hold only whitespace, and it trims the rest. It places the separator only between parts that were actually appended. With the example above, `joinFullAddress(" ")` returns "Zhejiang Hangzhou No. 5 Road" and `joinRegion("-")` returns "Zhejiang-Hangzhou". When all four fields are unset, both return an empty String rather than null. A caller can then check `length()` or show nothing, without a null test.

Naming matters here more than usual, because of how the class is consumed. The reply arrives through a Retrofit service returning `Observable<UserDetailBean>`. The converter maps it by field name, and the file's own comments already worry about field-based and accessor-based mapping disagreeing. A getter such as `getFullAddress()` would look like a bean property named `fullAddress` to any accessor-based mapper. Such a mapper could start writing an extra key on serialisation or expect one on input, and that would quietly change a format a server may rely on. Giving the helpers a `join` prefix and a separator parameter keeps them outside JavaBeans property rules altogether. The set of properties and fields stays exactly what it is today.

The other shape the code suggests is a no-argument method with a fixed separator. I prefer taking the separator as a parameter. One screen may want the parts run together, which is usual for addresses written in Chinese. Another may want a space or a dash. A fixed choice would push callers back into doing their own joining. Passing null as the separator is allowed and means no separator at all, so `joinRegion(null)` on the example gives "ZhejiangHangzhou". I also avoid `String.join` and the Android text utilities. The file imports nothing, and a `StringBuilder` loop works on every API level the app might target.

I keep the helpers strictly read-only. They never assign to a field, and the getters are untouched. `getProvince_Name()` still returns only `province_Name`, with no fallback to `address`, as its comment says. `getAddress()` still returns the raw stored text, including any leading or trailing spaces. Trimming happens only inside the joined result. A caller that relies on the raw values gets what it gets today.

The storehouse address is a separate concern. `storehouse_Address` describes the warehouse rather than the workstation's registered location. Mixing it in would make the result ambiguous, so `joinFullAddress` does not read it. The comment over the three `storehouse_` accessors already says none falls back to the general address. I extend it to say the location helpers never read `storehouse_Address`, so nobody expects the warehouse to show up in the joined text.

One edge case I deliberately leave alone is duplication. Some sources put the province and city at the start of `address` as well, and joining would then repeat them. Detecting that means guessing at prefixes and at how the source formats names. That is exactly the kind of silent rewriting this plain-data class avoids. Callers that know their data does this can still call `joinRegion` alone, or use `getAddress()` on its own.

Several comments become false or incomplete once the helpers exist, and I need to fix them alongside the code. The file header says nothing here computes or checks a value. I reword it so each accessor still reads or writes exactly one field, and the only derived values are the two location helpers, which never write a field. The comment over the province, city and county fields claims nothing joins them. It now says they stay stored apart and are only read by the helpers. The `ResultBean` class comment gains a sentence naming the helpers and explaining why they take a parameter. `getAddress()` gets a short comment that it returns the stored text unchanged and that `joinFullAddress` uses it as the final, trimmed part.

No existing caller has to change. The presenters keep calling `isIsAppLogin()`, `isStatus()`, `getResult()` and `getMessage()` on the envelope, and those are untouched. The fragments and the user info activity keep receiving a `ResultBean` with the same getters. The new methods are purely additive and public, so a screen can switch to them when convenient.

A test should pin down the ordering and the skipping rules. With province "Zhejiang", city "Hangzhou", county null and address " No. 5 Road ", `joinFullAddress(" ")` must equal "Zhejiang Hangzhou No. 5 Road". With county set to "  " instead of null, the result must be the same, proving whitespace-only parts are skipped. A fresh `ResultBean` must give an empty String from both helpers, and `joinRegion(null)` must concatenate without any separator. Finally, after calling the helpers, `getAddress()` must still return " No. 5 Road " with its spaces. That shows the stored fields are not modified.

@@ -1,8 +1,10 @@
 /*
  * Holds one user reply as plain data. An envelope with message, status and an app-login flag wraps
- * a nested ResultBean, whose fields carry counts, amounts, addresses and contact details. Nothing
- * here computes or checks a value: each accessor reads or writes exactly one field, so whatever a
- * caller or a mapping tool stores comes back unchanged. Almost every figure in ResultBean is a
+ * a nested ResultBean, whose fields carry counts, amounts, addresses and contact details. Each
+ * accessor reads or writes exactly one field, so whatever a caller or a mapping tool stores comes
+ * back unchanged. The only derived values come from two location helpers in ResultBean, which
+ * join stored location parts into display text and never write a field. Almost every figure in
+ * ResultBean is a
  * String, so any number formatting from the source is kept, and callers must parse before doing
  * arithmetic. No constructor or initializer assigns anything, so an unset String reads as null and
  * an unset boolean as false.
@@ -78,7 +80,9 @@
      * instance and attached through setResult. Its contact fields (address, companyName,
      * principal, principal_Phone and the three storehouse_ fields) mirror those in
      * WorkStationDetailBean.DataBean but start with a lower-case letter, so the two classes do not
-     * share key names.
+     * share key names. Besides plain accessors it offers joinRegion and joinFullAddress, which
+     * take a separator as a parameter so that no bean-introspecting mapper treats them as
+     * properties.
      */
     public static class ResultBean {
 
@@ -205,8 +209,9 @@
          */
         private String freeze_margin;
         /**
-         * Stored apart from address. Nothing here joins province, city and county into one string,
-         * so a caller that needs a full location has to combine them itself.
+         * Stored apart from address, and each accessor below keeps its own field. joinRegion and
+         * joinFullAddress read them to build one display string; they never write the fields back,
+         * so the stored parts stay exactly as set.
          */
         private String province_Name;
         private String city_Name;
@@ -242,6 +247,42 @@
         }
 
         /**
+         * Joins province_Name, city_Name and county_Name in that order, placing separator only
+         * between parts that are present. A part that is null or holds only whitespace is skipped,
+         * and the others are trimmed. A null separator joins the parts with nothing between them.
+         * Returns an empty String, never null, when no part is present. No field is changed.
+         */
+        public String joinRegion(String separator) {
+            return joinParts(separator, province_Name, city_Name, county_Name);
+        }
+
+        /**
+         * Like joinRegion, with address appended as the last part, so a caller gets the whole
+         * location as one line for display. storehouse_Address is never read here.
+         */
+        public String joinFullAddress(String separator) {
+            return joinParts(separator, province_Name, city_Name, county_Name, address);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
          * The accessors come before their field at the declaration below; the getter still returns
          * null until setGuarantee_Money runs.
          */
@@ -434,7 +475,8 @@
 
         /**
          * The three storehouse_ values are set independently, and none falls back to the general
-         * address or principal fields when unset.
+         * address or principal fields when unset. The location helpers joinRegion and
+         * joinFullAddress never read storehouse_Address.
          */
         public String getStorehouse_Address() {
             return storehouse_Address;
@@ -515,6 +557,10 @@
             this.activePurchasing = activePurchasing;
         }
 
+        /**
+         * Returns the stored text unchanged, spaces included. joinFullAddress uses it, trimmed, as
+         * the final part after province, city and county.
+         */
         public String getAddress() {
             return address;
         }
